The income screen tests never drag past the last page of contributors. They also never cover a count that exactly fills a page. A load that repeats rows, or that shows the empty view when the next page comes back empty, would go unnoticed. Both boundaries need coverage.

The main test drags upward at most five times until the adapter count moves past 10. It then asserts that the count is 12 and moves on. Nothing checks what happens once the list is exhausted. A second page of two contributors is shorter than a page of ten. The screen probably uses that to stop asking for more, but a wrong offset or a missing end check could append the same rows again on the next drag. The test would still pass. I want one more drag after the count reaches 12, with the count asserted to stay at 12.

The harder boundary is a contributor count that is an exact multiple of the page size. With ten fans, the first page is full. A loader that decides "more may follow" from a full page will ask for a second page, and the server will return nothing. Two failures can hide there. The empty answer could be treated like the first-page empty case and make ll_null visible over a populated list. Or the empty answer could disturb the adapter. The existing empty test covers only zero contributors, so neither failure is caught.

I prefer a separate test over reshaping the twelve-fan case. The twelve-fan case already pins ranking, medals and the profile click, and changing its fan count would weaken those checks. The new test signs in a fresh number, 13810000203, so it shares no server state with the others. Its fans get distinct nicknames in case nicknames collide. Each fan i sends i meigui, the same pattern as the existing test, so 100 coins per fan is plenty.

The new test asserts these values. tv_dou shows "55", which is 1 + 2 + … + 10. Three drags leave the count at 10, and ll_null stays GONE. In the twelve-fan case, the count is 12 before and after the extra drag. Today a duplicating loader would reach 14 or more on that drag, and the suite would not notice. With these checks, it fails.

@@ -75,6 +75,10 @@
             TestServer.settle();
         }
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page is the last one, so a further drag must add nothing and repeat no row.
+        MoneySteps.drag(list, 400);
+        TestServer.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         // Scrolling back lays out row 0 again so row() can find it.
         list.scrollToPosition(0);
         TestServer.settle();
@@ -82,6 +86,32 @@
         row(list, 0).findViewById(R.id.ll_item).performClick();
         MemberInfoActivity profile = TestServer.openNext(MemberInfoActivity.class);
         assertEquals(top, profile.getIntent().getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void exactlyOnePageOfContributorsStaysAtTenAndKeepsTheEmptyViewHidden() throws Exception {
+        TutuUsers me = TestServer.signIn("13810000203");
+        String liveid = server.live.publishLive(me.getUid(), "收礼").get("liveid").getAsString();
+        for (int i = 1; i <= 10; i++) {
+            int fan = server.newUser("满页粉丝" + i).get("uid").getAsInt();
+            server.add(fan, "coinnum", 100);
+            server.live.sendPresent(fan, liveid, "meigui", i);
+        }
+
+        MyIncomeActivity income = TestServer.open(MyIncomeActivity.class,
+                MoneySteps.started(MoneySteps.tapOnPersonalTab(R.id.ll_my_income), MyIncomeActivity.class));
+        RecyclerView list = (RecyclerView) income.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // 55 equals 1 + 2 + … + 10.
+        assertEquals("55", ((TextView) income.findViewById(R.id.tv_dou)).getText().toString());
+        // A full first page may ask for a second one; its empty answer must neither add rows nor
+        // show the empty view over the list.
+        for (int i = 0; i < 3; i++) {
+            MoneySteps.drag(list, 400);
+            TestServer.settle();
+        }
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, income.findViewById(R.id.ll_null).getVisibility());
     }
 
     @Test
